Switching tabs in FragmentSwapper throws away what the user was doing. Every swap builds a new fragment from scratch, so scroll position and entered input are gone when the user comes back to a tab. When the adapter's titles change, or the same adapter is assigned again, the user is also sent back to the initial tab.

A tab should come back as it was left, and the shown tab should stay selected for as long as its title still exists, even at a new position. An invalidated data set should still start fresh on the initial tab.

FragmentSwapper loses the user's place in two ways. In Adapter.setFragment, each swap calls newInstance, removes the old fragment and adds the new one, and nothing is taken from the old fragment before it goes. In the adapter setter, the current fragment is removed and populateTabs selects whichever position isInitial names. The tab that was showing plays no part in that choice.

The second loss matters because the setter does not run only when a screen is built. Data-set notifications repeat the adapter assignment when the titles change, so one extra title arriving while somebody reads a tab is enough to move them. Since that assignment also removes the fragment, the user loses both the tab and its contents at once.

Take titles A, B and C, with A initial and the user on B at position 1. The titles become A, B, C, D. Under the present lines the tabs are rebuilt, isInitial is true for position 0, and A is selected. Under the new lines the setter reads the key of the shown tab, ("B", 0), finds it at position 1 and selects that tab, and B's new fragment receives the state saved from the old one.

The first loss could be solved by hiding and showing fragments instead of removing them. That would keep every visited fragment alive in the container, whereas this layout shows one fragment at a time and the adapter holds only the last one. FragmentManager already offers saveFragmentInstanceState, and Fragment accepts the result through setInitialSavedState, so the remove-and-add transaction can stay as it is. Arguments still come from newInstance, which means a returning tab gets current arguments together with its old view state.

saveFragmentInstanceState throws for a fragment that the manager does not hold. The transactions here use commit, which is asynchronous, so two quick swaps can replace a fragment before it is ever added. I therefore save only when isAdded is true. Otherwise any earlier state for that tab stays in the map, which is right, because a fragment that never attached has nothing newer to offer.

States need a key that survives reordering, so the position alone will not do. The id comes from the title, but two tabs may carry the same title, and they would then overwrite each other's state. I pair the id with the number of earlier positions that share it. Two tabs titled Round get ("Round", 0) and ("Round", 1). The adapter stores the key when it shows the fragment, because by the time the fragment is removed the titles may already have changed.

An adapter may also return a different fragment class for the same title at different times. Feeding one class the saved views of another could fail during restoration, so each saved state remembers its class and is used only when the new instance has exactly that class. In any other case the fragment starts clean, as every fragment does today.

The setter has to read the shown key before it calls removeFragment, since removal clears it. It reads the key only when the assigned adapter is the one already present. A different adapter still opens on its own initial tab. The key also counts only if the shown position equals current: a caller may have set current to a position that has no tab yet, and that request should not be overruled by the fragment still on screen.

Without a tab layout, or with no tab selected, the setter shows the fragment at current again. If the titles go from A, B to X, A, B while current is 1, the present lines call setFragment with 1 and show A where B was. With the new lines B is found at position 2, and the setter assigns current = 2, so the stored position and the fragment agree. When the position has not moved, the existing setFragment call is enough.

A tab layout gains something too. If current was set from code, the highlighted tab and the shown fragment may differ. After a rebuild, the selected tab is the one whose fragment is shown. Only when the shown title has disappeared, or no key is available, does populateTabs fall back to isInitial. I give its new parameter a default of -1, so the call that passes only an adapter and a tab layout keeps selecting initial tabs.

Invalidation deserves separate treatment. It says that the old data no longer holds, so restoring views built from that data would be wrong. onInvalidated therefore first tells the adapter to forget its tabs, which removes the fragment without saving it and empties the map. The assignment that follows finds no key and no states, so it selects the initial tab with a new fragment, exactly as the present lines do. This also gives an adapter a way to ask for a clean start.

The map must not grow without limit, for instance when a title contains a changing number. On each assignment I drop the states whose keys no longer match a title. The cost is that a tab which disappears and later returns starts fresh, and a data set that is briefly empty loses its states. I accept that, because an old state for a tab that was really removed would be more surprising. The states live only in the adapter, so surviving process death is not part of this.

One effect reaches the hosted fragments. They now receive onSaveInstanceState when they are swapped out, and a non-null savedInstanceState when they return. Setting current to the tab already shown also carries its state over into the new instance. Any fragment that loads data only when savedInstanceState is null should be checked, although such code is probably already written with recreation in mind. The callers I know of use only FragmentSwapper.contains, which does not depend on any of this.

Tests should pin down that text entered on one tab is still there after visiting another, and that two tabs with equal titles keep separate states. They should cover the A, B, C to A, B, C, D case, the insertion before the shown tab without a tab layout, and a shown title that vanishes and gives way to the initial tab. Two swaps before pending transactions run must not throw. Finally, notifyInvalidated must produce a fragment with no saved state on the initial tab.

@@ -4,7 +4,9 @@
  * and keeps the one fragment it added last. Setting current asks the adapter to swap fragments,
  * and selecting a tab sets current. Assigning the adapter or the tab layout rebuilds the tabs from
  * the adapter's titles. Data-set notifications from the adapter repeat the adapter assignment when
- * the titles change.
+ * the titles change. The adapter saves a fragment's state when it takes the fragment out and hands
+ * it to the next fragment for the same tab, and reassigning the same adapter keeps the shown tab
+ * selected while its title still exists. Invalidation forgets all of this and starts afresh.
  */
 package com.zaltaria.valrador.common.widget
 
@@ -36,18 +38,29 @@
             // Kept so the re-show below runs only when an adapter was already present, including
             // when the observer reassigns the same adapter.
             val previous = field
+            // Only the same adapter keeps its shown tab. The key is read before the fragment is
+            // removed, because removing it clears the key.
+            val shownKey = value?.takeIf { it === previous }?.shownKeyAt(current)
             field?.unregisterObserver(dataObserver)
             // The old adapter takes out the fragment it added, so a replacement never leaves a
             // stale fragment in the container.
             field?.removeFragment()
             field = value
-            // If the tab layout already has its listener attached, selecting an initial tab here
-            // sets current and adds that tab's fragment.
-            populateTabs(field, tabLayout)
+            field?.discardUnusedStates()
+            // The titles may have moved the shown tab; -1 means there is no tab to keep.
+            val kept = field?.positionForKey(shownKey) ?: -1
+            // If the tab layout already has its listener attached, selecting the kept or initial
+            // tab here sets current and adds that tab's fragment.
+            populateTabs(field, tabLayout, kept)
             field?.registerObserver(dataObserver)
             // With no tab selected, nothing re-adds a fragment, so the current one is shown again.
             if (previous != null && (tabLayout?.selectedTabPosition ?: -1) < 0) {
-                field?.setFragment(id, current)
+                if (kept >= 0 && kept != current) {
+                    // Setting current also reports the new position through onCurrentChanged.
+                    current = kept
+                } else {
+                    field?.setFragment(id, current)
+                }
             }
         }
 
@@ -100,10 +113,11 @@
     }
 
     /**
-     * A tab is selected as it is added when isInitial is true for its position; with the listener
-     * attached, that selection updates current.
-     */
-    private fun populateTabs(adapter: Adapter?, tabLayout: TabLayout?) {
+     * The tab at the kept position is selected as it is added. Without a kept position, a tab is
+     * selected when isInitial is true for its position. With the listener attached, that selection
+     * updates current.
+     */
+    private fun populateTabs(adapter: Adapter?, tabLayout: TabLayout?, kept: Int = -1) {
         tabLayout?.removeAllTabs()
         if (adapter != null && tabLayout != null) {
             for (i in 0 until adapter.count) {
@@ -111,7 +125,7 @@
                     tabLayout
                         .newTab()
                         .setText(adapter.getTitle(i)),
-                    adapter.isInitial(i)
+                    if (kept >= 0) i == kept else adapter.isInitial(i)
                 )
             }
         }
@@ -135,9 +149,11 @@
             }
         }
 
-        // Invalidation always rebuilds, without comparing ids.
+        // Invalidation always rebuilds, without comparing ids, and restores neither the shown tab
+        // nor any saved state.
         override fun onInvalidated() {
             val adapter = adapter
+            adapter?.forgetTabs()
             this@FragmentSwapper.adapter = adapter
         }
     }
@@ -157,11 +173,16 @@
 
     /**
      * Holds the fragment it added last, so the next swap or removal can take it out of the
-     * manager.
+     * manager. The state of each fragment taken out is kept for the next time its tab is shown.
      */
     abstract class Adapter(private val manager: FragmentManager) : DataSetObservable() {
         private var fragment: Fragment? = null
 
+        // Key and position of the fragment above, as they were when it was added.
+        private var shownKey: Pair<String, Int>? = null
+        private var shownPosition = -1
+        private val states = mutableMapOf<Pair<String, Int>, TabState>()
+
         abstract val count: Int
         abstract fun getTitle(position: Int): CharSequence
 
@@ -174,27 +195,82 @@
 
         abstract fun newInstance(position: Int): Fragment
 
+        /**
+         * The id, which is the title text, with the number of earlier positions that share it, so
+         * tabs with equal titles still have separate keys.
+         */
+        private fun keyAt(position: Int): Pair<String, Int> {
+            val id = getId(position)
+            return id to (0 until position).count { getId(it) == id }
+        }
+
+        /**
+         * Key of the shown fragment, or null when the fragment shown is not the one at position.
+         */
+        internal fun shownKeyAt(position: Int) = shownKey.takeIf { shownPosition == position }
+
+        internal fun positionForKey(key: Pair<String, Int>?) =
+            if (key == null) -1 else (0 until count).indexOfFirst { keyAt(it) == key }
+
+        /**
+         * Drops the states of tabs whose titles no longer exist.
+         */
+        internal fun discardUnusedStates() {
+            states.keys.retainAll((0 until count).map { keyAt(it) }.toSet())
+        }
+
+        internal fun forgetTabs() {
+            // Without a key, removeFragment saves no state.
+            shownKey = null
+            removeFragment()
+            states.clear()
+        }
+
+        private fun saveState() {
+            val key = shownKey ?: return
+            val shown = fragment ?: return
+            // The manager rejects a fragment whose add is still pending; an earlier state of the
+            // tab then stays valid.
+            if (shown.isAdded) {
+                manager.saveFragmentInstanceState(shown)?.let {
+                    states[key] = TabState(shown.javaClass, it)
+                }
+            }
+        }
+
         internal fun removeFragment() {
+            saveState()
             fragment?.let {
                 manager.beginTransaction().remove(it).commit()
             }
             fragment = null
+            shownKey = null
         }
 
         internal fun setFragment(id: Int, position: Int) {
             // Example: with count 3, positions 0 to 2 swap fragments, while -1 or 3 leave the
             // current fragment in place.
             if (position in 0..(count - 1)) {
+                saveState()
                 // A fresh instance is created on every swap, and the old and new fragments are
                 // exchanged in one transaction.
+                val key = keyAt(position)
                 val new = newInstance(position)
+                // A state only fits the fragment class it was saved from.
+                states[key]?.takeIf { it.type == new.javaClass }?.let {
+                    new.setInitialSavedState(it.state)
+                }
                 val transaction = manager.beginTransaction()
                 fragment?.let { transaction.remove(it) }
                 transaction.add(id, new)
                 transaction.commit()
                 fragment = new
-            }
-        }
+                shownKey = key
+                shownPosition = position
+            }
+        }
+
+        private class TabState(val type: Class<out Fragment>, val state: Fragment.SavedState)
     }
 
     companion object {
